The channel popup treats every number in its list as a valid choice. A screen that knows a channel is already taken can only leave it out, which makes the list look incomplete, or let the user pick it and complain afterwards.

Let the calling screen mark some channels as unavailable, each with an optional short note saying why. Those channels should stay in the list, look visibly different, show the note and not be selectable. It must be possible to change the marking while the popup is open. Screens that mark nothing should behave as they do today.

The popup offers a flat list of channel numbers, and the tap handler takes whatever stands at the tapped position. It assigns mDatas.get(position) to mSelectChannel with no condition and then asks the adapter to redraw. Nothing between the tap and the assignment asks whether that number is a sensible choice.

The adapter has the same gap. It answers getCount, getItem and getItemId, then builds rows, but it never says anything about individual rows being enabled, so it inherits the BaseAdapter answer that all of them are. In getView the text is just the number, so a row has no way to explain itself either. The only state a row can express today is whether it is the current selection.

Three settings screens construct this popup and register a listener: device initialisation, SD card management and security. Whether a channel is taken is knowledge those screens probably have and the popup does not, so the popup should accept the information and not try to work it out. That points to an optional setter beside the listener setter. The constructor already takes seven arguments, and extending it would either break those screens or need a second overload.

The setter takes a map from channel number to note. A plain collection of numbers would be enough to block the taps, but a dimmed row that ignores the finger without saying why is a small puzzle for the user. With a map, each channel can carry a word or two, and a null or empty note means there is nothing to explain. The note comes from the caller, so the popup needs no new string resource and takes no view on the language or the reason.

I considered letting callers filter the list they pass in, which needs no new code here. It hides information, though: a list reading 1, 2, 4 leaves the user wondering where 3 went. I also considered letting the tap through and having the listener refuse it. By then mSelectChannel has already changed and the marker has moved, so the caller would need a way to push the old selection back. Refusing before the assignment avoids that entirely.

The popup should keep its own copy of the map. If it held the caller's reference, a later change to that map would alter which rows accept taps without any redraw, and the screen would disagree with the behaviour. Clearing and refilling a private map, then notifying the adapter, keeps the two in step. It also makes each call a full replacement, so a caller can free a channel while the popup is open by passing the remaining ones, and null or an empty map frees them all.

For blocking taps, isEnabled is the hook the list view already understands: a disabled row gets no pressed highlight and no click, and directional navigation can skip it. The awkward part is areAllItemsEnabled. The stock list view reads that answer when the adapter is attached and holds on to it, and here the adapter is probably attached during construction, before any caller can mark a channel. Returning true while the map is empty could therefore leave a stale answer behind. I return false always, which merely tells the list to ask about each row. With nothing marked, every row still answers that it is enabled.

I still want a check in the item click handler. The list should not deliver a click for a disabled row, but performItemClick can be called directly, and the rule that an unavailable channel never becomes the selection belongs next to the assignment it protects. The handler reads the channel first, returns early if it is unavailable, and otherwise assigns the same value as before. One small helper answers the question for the handler, the adapter and the row drawing, so they cannot drift apart.

Take the data 1, 2, 3, 4 with 2 selected. Under the present lines, a tap on position 2 sets mSelectChannel to 3, and the redraw moves the marker to that row. Now suppose the caller has marked 3 with the note "Garage". The row reads "3 (Garage)" with its text at 0.4 opacity, and the list does not treat it as clickable. Even if the handler is invoked for position 2, it returns before the assignment, so the selection remains 2. A tap on position 3 still selects 4 in both cases.

With the same data and a null note for 3, the row's text is plain "3" and only the dimming sets it apart. With no marking at all, the map lookup yields null for every channel, so the text is the number alone, exactly what channel+"" gives now, and the opacity is 1.

Rows are recycled, so the opacity has to be set on every pass through getView and not only for dimmed rows. Otherwise a view that last showed an unavailable channel could come back dimmed for an available one after scrolling. I apply it to the text view and not to the whole row, because the marker icon should stay clear. View opacity needs API level 11, which I expect the application to require already, but the minimum version should be confirmed.

The current selection may itself be marked unavailable, for example when a device's own channel is counted among the taken ones. I leave mSelectChannel alone in that case. The icon still shows what is in force, the row is dimmed, and tapping it does nothing. Quietly clearing or moving the selection would be a decision the popup has no basis for, and a caller that wants its own channel to remain pickable can leave it out of the map. A null entry in the data also behaves, since HashMap accepts a null key.

The header comment says that a tap updates mSelectChannel, redraws the rows and passes the new value to the listener. That is no longer true of every row, so it needs a sentence about unavailable channels. One visual detail deserves a look on a device: the stock list view may omit dividers next to disabled rows, depending on the platform version. I accept that, as it only appears once something is marked. Long notes may also wrap or be cut by the row layout, so callers should keep them short.

A test should pin down that invoking the click for a marked channel leaves the selection unchanged and does not call the listener, while an unmarked neighbour still reports its value. It should check the row text with a note, with a null note and with no marking. It should also pass a converted view from a dimmed row into getView for an available channel and expect full opacity. Last, it should change the caller's map after handing it over and expect no effect, then pass null and expect every row to be enabled again.

@@ -4,7 +4,9 @@
  * selection, sets up outside-touch dismissal, then binds the views and listeners through initViews
  * and initEvents, in that order. The adapter reads the shared mDatas and mSelectChannel fields, so
  * a tap updates mSelectChannel, redraws the rows and passes the new value to the registered
- * listener. The popup stays open after a pick and closes on the back icon or a touch outside.
+ * listener. Channels passed to setUnavailableChannels are the exception: they stay in the list,
+ * dimmed and with an optional note after the number, but a tap on them changes nothing. The popup
+ * stays open after a pick and closes on the back icon or a touch outside.
  */
 package com.velravik.video.widget;
 
@@ -22,7 +24,9 @@
 
 import com.garviza.smarthome.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupWindowForListView extends PopupWindow {
 
@@ -34,6 +38,11 @@
     private ImageView mBackIv;
     private PopupWinAdapter mPopupWinAdapter;
     private Integer mSelectChannel;
+    // Opacity of the number text in a row that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    // Channels that are listed but cannot be picked, each with the note shown after its number.
+    // The note may be null or empty. While the map is empty every channel can be picked.
+    private final Map<Integer, String> mUnavailableChannels = new HashMap<Integer, String>();
     private OnChannelSelectedListener listener;
     private Context mContext;
 
@@ -84,9 +93,15 @@
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Integer channel = mDatas.get(position);
+                // The list does not normally report taps on disabled rows, but a click can also be
+                // triggered from code, and an unavailable channel must never become the selection.
+                if (!isChannelAvailable(channel)) {
+                    return;
+                }
                 // The selection becomes the value at the tapped position, not the position itself,
                 // so with data [5, 9] a tap on row 1 selects 9.
-                mSelectChannel = mDatas.get(position);
+                mSelectChannel = channel;
                 // Redrawing the rows moves the marker icon to the new selection before the
                 // listener is told.
                 mPopupWinAdapter.notifyDataSetChanged();
@@ -108,6 +123,28 @@
         this.listener = listener;
     }
 
+    // Marks channels that stay in the list but cannot be picked. The key is the channel number and
+    // the value a short note shown after it, so {3: "Garage"} turns the row "3" into "3 (Garage)".
+    // A null or empty note leaves the number alone and the row is only dimmed.
+    //
+    // Each call replaces the previous marking, and null or an empty map makes every channel
+    // available again. The map is copied, so later changes to it have no effect until it is passed
+    // in again. This may be called while the popup is showing.
+    //
+    // The current selection is not touched: if it is marked here, it keeps its icon but cannot be
+    // tapped.
+    public void setUnavailableChannels(Map<Integer, String> channels) {
+        mUnavailableChannels.clear();
+        if (channels != null) {
+            mUnavailableChannels.putAll(channels);
+        }
+        mPopupWinAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChannelAvailable(Integer channel) {
+        return !mUnavailableChannels.containsKey(channel);
+    }
+
     public interface OnChannelSelectedListener{
         void onSelected(Integer selectChannel);
     }
@@ -126,6 +163,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, even while nothing is marked: the list may read this only once, when
+            // the adapter is attached, and channels can be marked after that. It makes the list
+            // ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isChannelAvailable(mDatas.get(position));
         }
 
         @Override
@@ -144,7 +194,17 @@
             }
             Integer channel = mDatas.get(position);
             // Concatenation turns the Integer into text, and a null entry is shown as "null".
-            holer.channelTv.setText(channel+"");
+            // The note of an unavailable channel follows the number, so the user can tell why the
+            // row does not react.
+            String note = mUnavailableChannels.get(channel);
+            if (note != null && note.length() > 0) {
+                holer.channelTv.setText(channel + " (" + note + ")");
+            } else {
+                holer.channelTv.setText(channel+"");
+            }
+            // Set on every pass, because a recycled row may still be dimmed from its last channel.
+            // Only the text is dimmed, so the marker icon stays clear.
+            holer.channelTv.setAlpha(isChannelAvailable(channel) ? 1F : UNAVAILABLE_ALPHA);
             // Compares by value and treats null safely, so with data [1, 2, 3] and selection 2
             // only the second row shows the icon. INVISIBLE keeps the icon's space so the text
             // does not shift.
